The dynamic-view constants give short tags for the kind of view, "dv" and "dg", and longer separate keys for its PC and mobile variants, but nothing ties the two sets together. Each caller has to pair them by hand, and the texts are close enough that a loose comparison picks the wrong one. Offer one shared way to get from a tag and a client to its key, to get back from a key to its tag, and to tell whether a key is mobile. Tags without a key must be recognisable. Existing constants keep their values. Also correct the remark on "mdv", which names the wrong kind of loose match.

The interface holds two vocabularies for the same thing. DY_VIEW is "dv" and DIA_LOG is "dg", and these say which kind of view is meant. DY_VIEW_PC, DIALOG_MOBILE and their two counterparts say which kind and also which client. The comment on the short tags even remarks that the PC and mobile keys use longer words, but it stops there. The relation between the sets exists only in the constant names, where code cannot use it.

So a caller that holds a tag and knows its client has to write the pairing itself, probably as a small chain of comparisons. Nothing in the constants helps with that, and nothing keeps two such chains in agreement. The natural shortcut, building the key from the tag, does not work: "dv" plus "pc" gives "dvpc", while the real key is "dyviewpc". The pairing is plain knowledge, and it belongs beside the strings it pairs.

Loose matching is the other trap. The remark on MDV_VIEW says that a prefix or contains test on "dv" matches both tags. That is half right: "mdv" contains "dv" and ends with it, but does not start with it, so a prefix test tells them apart. The test that confuses them is a suffix test or a contains test. Since I want to point from that remark to the exact comparison, I correct the wording at the same time, so that the warning is true when somebody relies on it.

I add three static methods to the interface. getViewKey takes a tag and a mobile flag and returns the key, getViewTag goes the other way, and isMobileViewKey answers the client question for a key. All of them compare with equals, called on the constant, so letter case matters and a null argument simply matches nothing. They work only with constants the interface already has, and need no import.

I considered a constant map from tag to key and decided against it. A mutable map in a public interface can be altered by anyone who reaches it, and the interface would need set-up code for what amounts to two branches. A constant is also inherited by every class that implements the interface, and ManFileFormMobileCommonPlugin implements this one together with ScheduleDrawConstants. A field name that appears in both would become ambiguous wherever it is used by its simple name.

Static interface methods avoid that. An implementing class does not inherit them, so they cannot collide with a method the plugin or its parent already has, and the plugin has nothing new to implement. The price is that a call must be qualified, as in DynConfigConstants.getViewKey, even inside a class that implements the interface. I think that reads better anyway. The language level has to be Java 8 or later, which is probably the case here but should be checked in the build.

A separate enum for the views would be tidier on paper. Yet the tags and keys are plain strings that probably also live in saved configuration and page parameters, so an enum would need conversion at every edge and would become a third vocabulary. Methods that take and return the existing strings can be adopted one caller at a time, and callers that do nothing go on reading the same constants.

Take "dv" on a mobile client. Under the present lines there is only the tag and, elsewhere in the interface, the key, with no operation between them. With the new methods, getViewKey("dv", true) returns "dyviewmobile" and getViewKey("dv", false) returns "dyviewpc". For "dg" the answers are "dialogmobile" and "dialogpc". In the other direction, getViewTag("dialogmobile") returns "dg", and isMobileViewKey is true for that same key.

The harder question is what "mdv" should give. It is tempting to read it as a mobile form and send it to a mobile key, but nothing in these constants states such a link, and I would be guessing. getViewKey("mdv", true) therefore returns null, and so does any other text that is not one of the two tags. Null is easy to test for and cannot be mistaken for a key, whereas handing the input back or throwing would make the method awkward for callers that merely want to ask.

There is a similar trap on the key side. DIALOG_PAGENUMBER is "dialogpagenumber", which begins with the same word as "dialogpc" and "dialogmobile" but names a tab, as its Chinese comment says. A check by leading text would take it for a view key. getViewTag("dialogpagenumber") returns null because it compares whole texts, and I note this on the constant so that nobody later simplifies the method into a prefix test.

isMobileViewKey has one limit that its comment must admit: false covers both a PC key and a text that is no view key. For "dyviewpc" and for "dialogpagenumber" the answer is the same. I prefer that to a three-valued result, since getViewTag already separates the two cases: it gives "dv" for the first and null for the second. The comments on the constants need to keep up too, so the PC key says that a further view key also needs a branch in the methods.

Tests should pin all four pairs by their literal text rather than by constant, so that a changed value shows up, and check that getViewTag undoes getViewKey for both tags and both clients. They should also fix the null results for "mdv", "DV", null and "dialogpagenumber", and the false answer of isMobileViewKey for the PC keys and for null. Finally, a class that implements the interface should still compile unchanged. Moving existing hand-written pairings over to these methods is a separate step, because each one has to be checked first for how it treats unknown tags.

@@ -5,6 +5,9 @@
  * FLEX_PANELRELATEINFO are both "flexpanelrelateinfo", TYPE and MAIN_TYPE are both "type", and
  * EDIT_UPDATE is "edit", so each pair reads one map entry. ITEM_MODIFY repeats the text of
  * AttachConstants.ITEM_MODIFY, and VIRTURAL_PREVIEW_USER is the only Long, 1L.
+ * The static methods at the end tie the view tags DY_VIEW and DIA_LOG to the PC and mobile view
+ * keys, in both directions. They compare by exact text and are called through the interface name,
+ * since implementing classes do not inherit them.
  */
 package kd.sdk.hr.hspm.common.constants;
 
@@ -22,7 +25,8 @@
 
     /**
      * Short tag compared by exact text; MDV_VIEW "mdv" and DY_VIEW "dv" differ only in the leading
-     * "m", so a prefix or contains test on "dv" matches both.
+     * "m", so a suffix or contains test on "dv" matches both.
+     * {@link #getViewKey(String, boolean)} compares whole texts and knows no view key for this tag.
      */
     String MDV_VIEW = "mdv";
 
@@ -137,7 +141,8 @@
 
     /**
      * Two-letter tags; DIA_LOG is "dg", not "dialog", while the PC and mobile view keys further
-     * down use longer words.
+     * down use longer words. {@link #getViewKey(String, boolean)} leads from a tag to its PC or
+     * mobile view key, {@link #getViewTag(String)} leads back.
      */
     String DY_VIEW = "dv";
 
@@ -176,7 +181,11 @@
     /** 字段列表 */
     String FIELD_LIST = "fieldlist";
 
-    /** PC端动态视图 */
+    /**
+     * PC端动态视图
+     * <p>The first of four view keys: one for PC and one for mobile, for DY_VIEW and for DIA_LOG.
+     * A further view key also needs a branch in the static methods at the end.</p>
+     */
     String DY_VIEW_PC = "dyviewpc";
 
     /** PC端档案 */
@@ -188,7 +197,11 @@
     /** 移动端视图 */
     String DIALOG_MOBILE = "dialogmobile";
 
-    /** 弹窗连接的页签 */
+    /**
+     * 弹窗连接的页签
+     * <p>Starts with "dialog" like DIALOG_PC and DIALOG_MOBILE but is no view key, so
+     * {@link #getViewTag(String)} gives null for it.</p>
+     */
     String DIALOG_PAGENUMBER = "dialogpagenumber";
     //==============异动相关==================
     // 信息条目修改
@@ -199,4 +212,51 @@
     String IS_FIRST = "isFirstOpen";
     /** 入口参数 关联动态表对应分录关系id */
     String ENTRY_ID = "entryId";
+
+    /**
+     * Gives the view key of a view tag for one client: "dv" leads to "dyviewpc" or "dyviewmobile",
+     * "dg" leads to "dialogpc" or "dialogmobile".
+     *
+     * @param viewTag DY_VIEW or DIA_LOG
+     * @param mobile  true for the mobile view key, false for the PC view key
+     * @return the view key, or null when the tag has none, as with MDV_VIEW, FILE or null
+     */
+    static String getViewKey(String viewTag, boolean mobile) {
+        if (DY_VIEW.equals(viewTag)) {
+            return mobile ? DY_VIEW_MOBILE : DY_VIEW_PC;
+        }
+        if (DIA_LOG.equals(viewTag)) {
+            return mobile ? DIALOG_MOBILE : DIALOG_PC;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the view tag that a PC or mobile view key belongs to; the reverse of
+     * {@link #getViewKey(String, boolean)}. The client is not part of the result, see
+     * {@link #isMobileViewKey(String)}.
+     *
+     * @param viewKey one of the four PC and mobile view keys
+     * @return DY_VIEW or DIA_LOG, or null when the text is no view key
+     */
+    static String getViewTag(String viewKey) {
+        if (DY_VIEW_PC.equals(viewKey) || DY_VIEW_MOBILE.equals(viewKey)) {
+            return DY_VIEW;
+        }
+        if (DIALOG_PC.equals(viewKey) || DIALOG_MOBILE.equals(viewKey)) {
+            return DIA_LOG;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a text is one of the two mobile view keys. False means a PC view key or no view
+     * key at all; {@link #getViewTag(String)} tells those two apart.
+     *
+     * @param viewKey the text to test
+     * @return true for DY_VIEW_MOBILE and DIALOG_MOBILE only
+     */
+    static boolean isMobileViewKey(String viewKey) {
+        return DY_VIEW_MOBILE.equals(viewKey) || DIALOG_MOBILE.equals(viewKey);
+    }
 }
